The onboarding test only looks at the outcome after the final Continue: HomeActivity is started, the activity is finishing and "onboarding" is stored as false. It would pass just as well if any of these happened on an earlier page, and a user who closed the app halfway would then never see onboarding again. The test should prove that none of the three has happened before the last Continue. Paging and the last page should also be reported as separate cases, so that a failure on the genre page no longer hides whether paging works. Every existing check must stay.

At the moment one test method registers the media info, opens OnboardingActivity, steps through the pages, works the genre page and finally presses Continue. The three effects that matter to a user are checked only at the very end: the next started activity is HomeActivity, isFinishing is true and the stored "onboarding" value is false. Nothing before the last performClick asks whether one of these effects is already in place, so the test proves that they happen but not when.

Two imagined regressions show the gap. Suppose the activity stored "onboarding" as false as soon as page 1 appears. The present lines read the value once, after the final click, get false and pass. Suppose instead that HomeActivity were started on arrival at page 3. The present lines call nextStartedActivity only after the final click, receive that early intent, find the expected class name and pass again. With a check after each page, the first regression fails at page 1, because getBoolean returns false where true is required. The second fails at page 3, because the pending intent is not null.

The check is a small helper, assertOnboardingOpen, which requires no started activity, isFinishing false and the stored value still reading true. I use peekNextStartedActivity there rather than nextStartedActivity, because the latter removes the intent it returns. Peeking only looks, so the helper can run as often as I like without disturbing the final assertion about HomeActivity.

The stored value deserves some care. The read uses true as its default, so an unwritten key and a stored true look the same, while false can only come from a write. That suits both sides: before the last Continue the read must give true, and afterwards it must give false. I put the read into one function, storedOnboarding, so that both checks use the same preferences file, key and default, and the comment about the default sits beside the code that it explains.

The helper runs once right after the activity opens, once after each of the three page changes and once just before the final click. The last call matters because it follows the genre clicks and the jump to page 2 and back, neither of which should finish anything. I don't repeat it after every genre click. A started intent stays queued until it is taken and a finishing activity stays finishing, so the single call still catches those two effects. A stored false would also remain unless something wrote true over it.

I also split the method in two, because JUnit stops a method at its first failed assertion. One case covers the page counts and the stepping, and the other covers the last page and the end of onboarding. The second case still has to reach the last page through Continue, so a paging failure fails both, but a failure on the genre page now leaves the paging case green. Jumping straight to page 3 with setCurrentItem would be shorter, but it would no longer exercise the path that a user takes.

Two cases need the same starting point, so registering the media info and opening the activity move into a @Before method, in that order, since the shadow player must know the sounds before setup runs. Robolectric resets its shadows between tests, so doing this once for the whole class would not be enough. The activity becomes a lateinit property, and pager and next become getters on it, which lets the page-stepping function and both tests share them. Waiting for the pager with waitFor stays as it is, and the open check comes after that wait, so it sees the state once the page has landed.

I leave one question alone: what a click on Continue does while it is dimmed at 0.6 alpha. It is probably ignored, but that has to be checked in OnboardingActivity before a test pins it down. The existing assertions all survive with the same expected values, including 4 and 5 for the page counts and 0.6 for the alpha on arrival at the last page.

@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var activity: OnboardingActivity
+    private val pager: ViewPager get() = activity.findViewById(R.id.viewPagerMain)
+    private val next: View get() = activity.findViewById(R.id.buttonContinue)
 
-    @Test
-    fun fourPagesContinueStepsThroughThemAndIsDimmedOnTheLastUntilThreeGenres() {
+    @Before
+    fun openOnboarding() {
         // The host's player decodes nothing: tell it what the device would find in the raw tones.
         for (id in listOf(R.raw.trendy_hip_hop, R.raw.interface_selection)) {
             val source = DataSource.toDataSource("android.resource://${app.packageName}/$id")
             // The arguments are a duration of 100 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(100, 0))
         }
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
-        val next = activity.findViewById<View>(R.id.buttonContinue)
+        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun fourPagesContinueStepsThroughThemWithoutFinishingOnboarding() {
         assertEquals(4, pager.adapter!!.count)
         assertEquals(5, activity.findViewById<ViewPager>(R.id.viewPagerFrame1).adapter!!.count)
+        assertOnboardingOpen()
+        continueToLastPage()
+    }
+
+    private fun continueToLastPage() {
         for (page in 1..3) {
             next.performClick()
             // Page changes do not land at once; waitFor runs the main looper until the pager
             // reports the page.
             waitFor { pager.currentItem == page }
+            assertOnboardingOpen()
         }
+    }
+
+    @Test
+    fun lastPageContinueIsDimmedUntilThreeGenresAndThenFinishesOnboarding() {
+        continueToLastPage()
         assertEquals(0.6f, next.alpha)
 
         val genres = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -59,11 +78,23 @@
         pager.setCurrentItem(2, false)
         pager.setCurrentItem(3, false)
         assertEquals(1.0f, next.alpha)
+        // Picking genres and changing pages must not finish onboarding by themselves.
+        assertOnboardingOpen()
 
         next.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // The default here is true, so false can only come from a stored write.
-        assertEquals(false, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("onboarding", true))
+        assertEquals(false, storedOnboarding())
     }
+
+    // None of the final Continue's effects may be there yet. Peeking leaves the intent queue alone.
+    private fun assertOnboardingOpen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(true, storedOnboarding())
+    }
+
+    // The default here is true, so false can only come from a stored write.
+    private fun storedOnboarding() =
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("onboarding", true)
 }
